On the online application screen, the submit button stays active after an application has been sent. A quick double tap, or a second tap while the network is slow, sends the same application twice. The inputs also remain editable while the request is pending. If the user changes one, the confirmation page shows the changed value rather than the one actually sent. The form should lock while a submission is waiting for its reply. It should unlock again whenever the server does not confirm, so the user can correct the input and retry.

Today `onClick` runs `checkInput()` and, if it passes, calls `submitApply()`. That method builds a map from the three edit fields and `userSectHou`, then hands a `NetWorkPost` to `TaskExecutor.Execute`. Nothing records that a request is in flight. Nothing disables `btnSubmit` either. Every tap that passes validation starts another post. The form is only taken away when the reply arrives with flag "1", because then `layoutScrollContent.removeAllViews()` drops it. Between the tap and the reply, the screen behaves as if nothing had happened.

The existing comment in the success branch spells out the second consequence. The confirmation view reads the form fields when the reply arrives, not when the request was built. Suppose the user types "80" into the area field, taps submit, then changes it to "90" before the reply comes back. Today the server receives `hou_area` = "80" but the confirmation shows "90". With the form locked, the field cannot change after the tap, so the confirmation shows "80", matching what was sent. A quick double tap on the same screen today produces two posts to `/v5/apply/sendApplyInfoSDO.do` with identical maps. Afterwards only one post goes out.

Two approaches suggest themselves. The first is to snapshot the map and build the confirmation from it instead of from the fields. That fixes the mismatch but not the duplicate posts. The second is to lock the form for as long as a reply is pending, which fixes both. Locking is also the clearer signal to the user that something is under way. I am keeping the confirmation built from the fields, since with the lock they are the submitted values. I only rewrite its comment so it states why that now holds.

I want one private helper, `setSubmitting(boolean)`, as the single point that switches the pending state. It sets a `submitting` field. It enables or disables `btnSubmit`, `cbAddHou`, `editApplyName` and `editApplyHouArea`, which covers everything the user could change before the reply apart from the address field and the unread `editApplyIdCode`. The address field needs care because its enabled state already carries meaning: `onCheckedChanged` locks it when the checkbox reuses the certificate address and unlocks it otherwise. If I simply re-enabled it on unlock, I would break that rule for a checked box. So the helper remembers whether the address field was enabled at the moment of locking, and on unlock restores exactly that. I store this rather than deriving it from `cbAddHou.isChecked()`. The box's initial checked state comes from the layout without the listener having run, so deriving it could change the field's state on a screen where the user never touched the box.

The checkbox has to be disabled as well. Otherwise toggling it during the wait would rewrite the address through `onCheckedChanged`. `setEnabled` does not change the checked state, so disabling it fires no listener and leaves the address untouched.

`onClick` gets an early return when `submitting` is true. The disabled button should already stop the clicks, but the flag makes the rule explicit and does not depend on how quickly the view state applies. `submitApply()` calls `setSubmitting(true)` right after the map is built and just before the task is executed. The map is then read from the same values the locked fields will keep.

Unlocking belongs in the handler. On a reply with a flag other than "1", the else branch calls `setSubmitting(false)` before `showError`. The user sees the message with a usable form and can fix the input and send again. On the old-version path, `onOldVersionJson` is empty today, so the reply vanishes silently. I leave it without a message, as the comment there says, but it must still unlock. Otherwise the form would stay frozen forever after such a reply. I extend the comment to say so. On success nothing needs unlocking. The form and its button are removed anyway, and leaving `submitting` true is harmless and keeps the screen from ever sending again.

One edge I cannot settle here is a request that never produces a handler message at all. Another is a reply that `ConvertDataUtil.ConvertJson` routes to neither callback. If either can happen, the form would stay locked until the activity is left. It probably does not happen, since the handler already assumes `msg.obj` is always present and converts it unconditionally. It still has to be checked in `NetWorkPost`. The behaviour on error is no worse than before, because today a lost reply also leaves the user with no feedback. The inner anonymous classes call the outer private helper directly, which Java allows. Neither `Handler` nor the listener interface declares a method of that name, so there is no shadowing.

Nothing a caller passes changes. The activity is still started with the "data" extra, and the posted parameters, URL and path stay exactly as they are. `checkInput()` keeps its order and its toasts. The behavioural differences are all on screen: a disabled form while waiting, and a single post per accepted tap.

A test should tap submit twice with valid input and assert that exactly one post is executed. It should also check that the button, checkbox and the name and area fields are disabled until the reply. Feeding a reply with flag "0" should re-enable them and show the server message. With the checkbox checked beforehand, the address field must come back still disabled, and with it unchecked it must come back enabled. An old-version reply should leave the form enabled and show nothing. A flag "1" reply should show the confirmation holding the values that were in the fields at the time of the tap.

@@ -59,6 +59,10 @@
 	private LinearLayout layoutScrollContent;
 	private String json;
 	private UserSectHou userSectHou;
+	/** 提交中：等待服务器返回期间为 true，此时表单被锁定 */
+	private boolean submitting;
+	/** Whether the address field was editable at the moment the form was locked. */
+	private boolean houAddrEditable;
 	@ViewInject(R.id.edit_apply_idcode)
 	private EditText editApplyIdCode;
 
@@ -109,6 +113,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further clicks while a submission is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		if (checkInput()) {
 			submitApply();
 		}
@@ -145,27 +153,49 @@
 		map.put("apply_name", editApplyName.getText().toString());
 		map.put("house_addr", editApplyHouAddr.getText().toString());
 		map.put("hou_area", editApplyHouArea.getText().toString());
+		// Lock the form until the reply arrives, so it cannot be sent twice and the fields keep
+		// the values that were just put into the map.
+		setSubmitting(true);
 		// No request code is given here; the handler never reads msg.what.
 		TaskExecutor.Execute(new NetWorkPost(this, "/v5/apply/sendApplyInfoSDO.do", handler).setHttpPath("http://www.housepay.example/wyweb/appyzbx").setMapOfData(map));
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission is pending. While locked, the submit button,
+	 * the checkbox and the inputs are disabled. On unlock, the address field gets back the enabled
+	 * state it had before locking, so the checkbox rule from onCheckedChanged still holds.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			houAddrEditable = editApplyHouAddr.isEnabled();
+		}
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		cbAddHou.setEnabled(!submitting);
+		editApplyName.setEnabled(!submitting);
+		editApplyHouArea.setEnabled(!submitting);
+		editApplyHouAddr.setEnabled(!submitting && houAddrEditable);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Replies parsed as the old version are dropped without any message to the user.
+			// Replies parsed as the old version show no message to the user, but they still end the
+			// pending submission so the form can be sent again.
 			ConvertDataUtil.ConvertJson(msg.obj.toString(), new ConvertDataUtil.OnConvertJsonListener() {
 				@Override
 				public void onOldVersionJson(String json) {
-
+					setSubmitting(false);
 				}
 
 				@Override
 				public void onNewVersionJson(Response response, String json) {
 					if (response.getFlag().equals("1")) {
-						// The confirmation view reads the form fields when the reply arrives, so
-						// it shows the values as they are at that moment.
+						// The confirmation view reads the form fields when the reply arrives. The
+						// form stays locked while the request is pending, so these are the values
+						// that were sent.
 						View view = getLayoutInflater().inflate(R.layout.activity_pay_apply_suc, null);
 						((TextView) view.findViewById(R.id.tv_st_fst_name)).setText(userSectHou.getSt_name_frst());
 						((TextView) view.findViewById(R.id.tv_csp_name)).setText(userSectHou.getCsp_name());
@@ -178,6 +208,8 @@
 						layoutScrollContent.removeAllViews();
 						layoutScrollContent.addView(view);
 					} else {
+						// Unlock the form so the user can correct the input and submit again.
+						setSubmitting(false);
 						showError(response.getMessage());
 					}
 				}
